When the shake subscription call cannot translate its data, the caller learns very little. Unreadable params and an unusable success result are answered with a bare code, and the reason is thrown away. Worse, if translating a result throws, the exception goes back into the handler and nothing is sent to the caller from that point, even when the handler was reporting a failure of its own. Every translation failure should be answered: keep codes -3 and -5, add a message saying which side failed and why, and never lose a handler's own failure code and message.

The wrapper has three points where data crosses between raw maps and typed models, and they treat trouble differently. Params conversion sits inside a `try` that catches `Throwable`, so any failure there is answered with -3. The two result conversions, in the callback's `onSuccess` and `onFailure`, only handle a null return from `EnableSubscribeShakeResultModel.convert`. If that call throws, the exception leaves the callback and lands in the handler that was reporting its outcome. Unless the handler catches it and reports again, the caller probably waits for a reply that never arrives.

The second weakness is the content of the replies. The params branch has the exception `e` in hand and ignores it, calling `onFailure(callback, -3)`. The null branch in `onSuccess` likewise sends only -5. Whoever wrote the calling page gets a number with no hint whether a field was missing or had the wrong type. The three-argument form `onFailure(callback, code, msg)` is already used in the failure path, so a message can travel without anything new from the base class.

I keep both codes at their present values, because callers may well branch on them, and give them names in a private companion object. The text comes from one private helper, `conversionFailureMessage`, which starts with the method's `name`, says whether params or result could not be converted, and appends a reason when there is one. The reason is the exception's message, or its simple class name when the message is null or blank. A null conversion has no exception, so its text ends after naming the side.

An alternative is to wrap the whole `handle(p, cb, type)` call in a `try`. I decide against it, because that would also swallow genuine bugs in the subclass, and it would miss a handler that reports from another thread after `handle` has returned. Catching directly around each `convert` call covers both the synchronous and the asynchronous case, and it touches only failures that belong to the translation itself.

The failure path needs different treatment from the success path. When a handler reports a failure with a data model, its own code and message matter most, and the data is extra. So a throwing conversion there becomes null and falls into the existing `d == null` branch, which sends the handler's code and message alone. I do not replace that message with a conversion text, since it would hide the real cause. A failure without a model still gets an empty map, and the existing comment above that line remains accurate.

Take params whose conversion throws an exception with the message "bad field". Today the caller gets -3 and no text from this method. Afterwards it gets -3 with `name` followed by " cannot convert params: bad field". Now take a handler that reports failure 7 with the message "sensor off" and a model whose conversion throws. Today the exception propagates and neither 7 nor "sensor off" is sent by that call. Afterwards the caller receives exactly those two values, without data.

One effect on subclasses deserves attention. A handler that wraps its `onSuccess` call in its own `try` no longer sees a conversion exception, because the caller has already been answered with -5. That is the better outcome, since a second report from the handler would otherwise be its only way to reply. Exception text also becomes readable by the calling page. It should describe only the shape of the data, but what the two models put in their exceptions still has to be checked.

Tests should use a fake raw callback and cover each branch: throwing params give -3 with the reason, a null success result gives -5 with the short text, and a throwing success result gives -5 with the reason. An exception without a message should fall back to its class name. For the failure path, a throwing model must leave the handler's code and message untouched. In all of these cases the callback should be invoked exactly once, and no exception should reach the handler.

@@ -26,17 +26,24 @@
         val p = try {
             EnableSubscribeShakeParamsModel.convert(params)
         } catch (e: Throwable) {
-            onFailure(callback, -3)
+            onFailure(callback, CODE_PARAMS_CONVERSION, conversionFailureMessage("params", e))
             return
         }
 
         val cb = object : EnableSubscribeShakeCallback {
             override fun onSuccess(result: EnableSubscribeShakeResultModel, msg: String) {
-                val data = EnableSubscribeShakeResultModel.convert(result)
+                val data = try {
+                    EnableSubscribeShakeResultModel.convert(result)
+                } catch (e: Throwable) {
+                    // Answered here instead of thrown into the subclass, which has already reported
+                    // its outcome and may not report again.
+                    this@AbsEnableSubscribeShakeXBridgeMethod.onFailure(callback, CODE_RESULT_CONVERSION, conversionFailureMessage("result", e))
+                    return
+                }
                 if (data == null) {
                     // A success whose model cannot be converted is downgraded to failure -5, so
                     // the caller never receives a null data map.
-                    this@AbsEnableSubscribeShakeXBridgeMethod.onFailure(callback, -5)
+                    this@AbsEnableSubscribeShakeXBridgeMethod.onFailure(callback, CODE_RESULT_CONVERSION, conversionFailureMessage("result"))
                     return
                 }
                 this@AbsEnableSubscribeShakeXBridgeMethod.onSuccess(callback, data, msg)
@@ -45,7 +52,16 @@
             override fun onFailure(code: Int, msg: String, data: EnableSubscribeShakeResultModel?) {
                 // When no data model is given, an empty map is still attached; only a failed
                 // conversion of a given model sends code and message alone.
-                val d = if (data != null) EnableSubscribeShakeResultModel.convert(data) else mutableMapOf<String, Any>()
+                val d = if (data != null) {
+                    try {
+                        EnableSubscribeShakeResultModel.convert(data)
+                    } catch (e: Throwable) {
+                        // The subclass's own code and message matter more than the lost data.
+                        null
+                    }
+                } else {
+                    mutableMapOf<String, Any>()
+                }
                 if (d == null) {
                     this@AbsEnableSubscribeShakeXBridgeMethod.onFailure(callback, code, msg)
                     return
@@ -57,6 +73,22 @@
         handle(p, cb, type)
     }
 
+    // Says which side of the call could not be converted, followed by the reason if there is one.
+    private fun conversionFailureMessage(side: String, cause: Throwable? = null): String {
+        val summary = "$name cannot convert $side"
+        if (cause == null) {
+            return summary
+        }
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return "$summary: $reason"
+    }
+
+    private companion object {
+        // Callers may branch on these codes, so the values must stay as they are.
+        const val CODE_PARAMS_CONVERSION = -3
+        const val CODE_RESULT_CONVERSION = -5
+    }
+
     interface EnableSubscribeShakeCallback {
 
         fun onSuccess(result: EnableSubscribeShakeResultModel, msg: String = "")
